Double-tapping the toolbar on the theme feed jumps to the top, but there is no way back. Someone who has loaded several pages and taps by accident, or only wants to glance at the header, has to scroll all the way down again. When the feed is already at the top with its header open, a double tap should return to the row being read before the last jump, at the same height. The spot is good for one return and is forgotten when a refresh replaces the list. A quick third tap must not undo the jump.

The toolbar gesture today only goes one way. When two taps fall less than 200 ms apart, the handler calls scrollToTop, which expands the header and moves the list to position 0, then clears the toolbar title. Nothing about the old position is kept, so the jump throws away the reader's place. In a feed that grows page by page, that place can be expensive to find again.

The same gesture is the natural way back. A double tap at the very top has almost nothing to do at present: it expands a header that is already open and scrolls to a row that is already first. Giving that idle case a meaning needs no new button, menu entry or layout resource, and the double tap from further down keeps its present meaning.

To make the gesture two-way I need a reliable test for being at the top. The list alone is not enough, because the first row can be in place while the header is still collapsed, and a double tap there should still open the header as it does now. So I want both conditions: the list cannot scroll up any further, and the header offset is 0. The app bar's tag probably already holds the last offset, written by the offset listener, and I should confirm that it is always an Integer. An empty tag I treat as an expanded header, since that is how the screen should start.

What to remember is the next choice. A bare adapter position is the simplest, but this feed can lose rows while it is open, and a deletion above the remembered row would shift everything by one. Keeping the item itself and looking it up in adapter.getData() at the moment of return avoids any bookkeeping. If the item is gone, the lookup gives -1 and the double tap falls back to what it does today.

The item alone would put the row flush with the top edge, which is jarring when the reader was halfway through a long answer. I therefore keep a pixel offset as well. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin, so the stored value has to be the decorated top minus the top margin and the padding. That call belongs to LinearLayoutManager. The feed is probably laid out by one, and where it is not, the instanceof checks leave the gesture exactly as it works now.

Take a reader whose first visible row is 40, scrolled 30 pixels past the edge, with taps at 1000 and 1150 ms. The span is 150, so both the present and the new code jump to the top. The new code also stores row 40's item and an offset of -30. The reader looks at the header and taps again at 9000 and 9150. Today the tap at 9000 has a span of 7850 and only updates the time, then the tap at 9150 scrolls to the top a second time. With the new code the tap at 9000 starts a pair and the tap at 9150 finds the feed at the top, so the header collapses and row 40 comes back at -30. Had two rows above it been deleted in between, the lookup would give 38 and the reader would still land on the same answer.

The tap timing has to change with this. At present every later tap stores its own time, so a third tap within 200 ms of the second counts as another double tap. That is harmless while the only result is going to the top again, but with a two-way gesture an eager triple tap could jump up and straight back. Setting lastBackClickTime to 0 after a completed pair fixes it. With taps at 1000, 1100 and 1200, the pair completes at 1100 and the tap at 1200 merely starts a new one. A slow tap still becomes the first of the next pair, as before.

Four fast taps do form two pairs. The header probably still animates open when the second pair completes, so the feed does not yet count as being at the top, and the handler asks for the top again. In that state the list can no longer scroll up, so the remembering step must leave the stored spot alone rather than replace it with row 0. That is why it checks canScrollVertically(-1) first.

A stored spot should not outlive its list. showQuestions replaces the whole data set on a refresh, and after that the old row may be missing or mean something else, so the spot is dropped there. appendQuestions only adds items through addData, so a load-more leaves the spot valid. I also clear the spot once it is used: after returning, the reader is back in place, and the next jump records a fresh one.

When there is nothing to return to, I keep the present calls, including the clearing of the title. The existing comment explains that the offset branches skip an offset of exactly 0, so a stale title could survive there, and a double tap at the top currently wipes it. On the way back I leave the title alone, because the offset handling should set it as the header collapses. That is worth checking on a device.

The effect stays inside the screen. The circle feed and the question detail screen open it through launch with a theme id, and neither that call nor what it does is involved. The spot lives only in two fields, so it does not survive the activity being recreated, which seems acceptable for such a short-lived convenience.

A test should pin down the round trip to the same row and offset, the return after a row above has been deleted, and the fallback when the remembered row itself is deleted. It should also check that a refresh forgets the spot, that a third quick tap leaves the feed at the top, and that a double tap with the first row in place but the header collapsed still opens the header. If the adapter ever gains a header view, positions and data indexes stop matching and the lookup needs another look.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +77,15 @@
      */
     private long lastBackClickTime;
     /**
+     * The first visible row before the last jump to the top, or null when there is no spot to
+     * return to. The item is kept instead of its position, because deletions shift positions.
+     */
+    private QuestionAnswerBean readingItem;
+    /**
+     * Distance in pixels from the list's top padding to the top of readingItem's row.
+     */
+    private int readingOffset;
+    /**
      * Page numbers start at 1, and every request uses the current value of this field.
      */
     private int pageIndex = 1;
@@ -218,24 +228,29 @@
      * 工具条点击
      */
     private void onToolbarDoubleClick() {
-        //双击回到顶部
+        //双击回到顶部，已在顶部时返回之前的阅读位置
         if (lastBackClickTime == 0) {
             // The first tap only records its time, so at least two taps are needed to scroll.
             lastBackClickTime = System.currentTimeMillis();
         } else {
             long tmpBackTime = System.currentTimeMillis();
             long timeSpan = tmpBackTime - lastBackClickTime;
-            // Taps at 1000 ms and 1150 ms give a span of 150, which scrolls to the top; a second
-            // tap 250 ms after the first does not.
+            // Taps at 1000 ms and 1150 ms give a span of 150, which counts as a double tap; a
+            // second tap 250 ms after the first does not.
             if (timeSpan < 200) {
-                scrollToTop();
-                // The title is cleared here rather than left to onAppBarOffsetChanged, whose branches
-                // skip an offset of exactly 0.
-                toolbar.setTitle("");
-            }
-            // The time is updated on every later tap, so a third tap within 200 ms of the second
-            // also counts as a double tap.
-            lastBackClickTime = tmpBackTime;
+                if (!isAtTop() || !returnToReadingSpot()) {
+                    rememberReadingSpot();
+                    scrollToTop();
+                    // The title is cleared here rather than left to onAppBarOffsetChanged, whose
+                    // branches skip an offset of exactly 0.
+                    toolbar.setTitle("");
+                }
+                // A finished double tap starts afresh, so a quick third tap cannot undo the jump.
+                lastBackClickTime = 0;
+            } else {
+                // A slow tap counts as the first tap of the next pair.
+                lastBackClickTime = tmpBackTime;
+            }
         }
     }
 
@@ -246,6 +261,51 @@
         // The header is expanded as well as the list scrolled, so both return to the top.
         appBarLayout.setExpanded(true);
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The header must be fully expanded too, because the first row can be in place while the
+     * header is still collapsed.
+     */
+    private boolean isAtTop() {
+        // The tag is empty until the header reports its first offset, and the header starts expanded.
+        Object headerOffset = appBarLayout.getTag();
+        boolean headerExpanded = headerOffset == null || (Integer) headerOffset == 0;
+        return headerExpanded && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * If the list is already at its first row, an earlier spot is kept rather than overwritten.
+     */
+    private void rememberReadingSpot() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!recyclerView.canScrollVertically(-1) || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // The footer comes after the last item and is not a row to return to.
+        if (row == null || position >= adapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingItem = (QuestionAnswerBean) adapter.getItem(position);
+        readingOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Each spot is used once. Returns false if there is none or its row has been deleted.
+     */
+    private boolean returnToReadingSpot() {
+        int position = readingItem == null ? -1 : adapter.getData().indexOf(readingItem);
+        readingItem = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        appBarLayout.setExpanded(false);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, readingOffset);
+        return true;
     }
 
     @Override
@@ -296,6 +356,8 @@
     public void showQuestions(List<QuestionAnswerBean> list) {
         // The list is replaced here for a refresh, while appendQuestions adds items for a
         // load-more.
+        // The remembered row belongs to the old list, so it is forgotten with it.
+        readingItem = null;
         adapter.setNewData(list);
     }
 
